Arastone pillars always take their axis from the face they are placed against. A builder who wants a pillar lying flat on a floor, running north–south or east–west, has nothing to click that gives that axis. The same goes for standing a pillar upright against a wall. They have to place a helper block, click its side, and break it again. Sneaking while placing should instead lay the pillar along the direction the player is looking. Normal placement, and placement with no player involved, should behave exactly as today.

Right now func_196258_a takes the direction from context.func_196000_l(), turns it into an axis with func_176740_k, and sets AXIS on the default state. The comment on that method says a vertical direction gives Y and an east-west one gives X. That direction is the face of the block the player clicked. So the orientation depends entirely on the surface under the cursor. Clicking a floor or ceiling always gives Y, and clicking the side of a block gives X or Z.

That is the vanilla log behaviour, and it is fine for columns. But these pillars are decorative stone, and horizontal beams are a common use. To lay one flat on a floor the player has to click a side face. On open ground there is none, so they place and remove a scaffold block. The reverse case has the same problem: an upright pillar placed against a wall comes out horizontal. Nothing in the class offers any other way to choose the axis.

I want sneaking to be the switch. When the placing player is sneaking, the axis comes from context.func_196010_d(), the nearest looking direction, instead of the clicked face. Sneaking is already the usual way to get alternate placement behaviour, so players do not have to learn anything new. I considered making the look direction the default and dropping the face rule. That would change how every existing player places pillars, and the face rule is what people expect from log-like blocks. Keeping the face rule as the default and treating sneak as the exception changes nothing for anyone who does not sneak.

I pull the choice into its own protected method, placementAxis, so func_196258_a stays a one-liner that builds the state. A subclass or a later variant can then change the rule without copying the state handling. Next to AXIS I also add a public static final boolean, SNEAK_PLACES_ALONG_LOOK. With it, a maintainer can turn the sneak behaviour off in one place and get plain face placement back. It is true by default, since the feature is the point of the change.

The player can be missing. context.func_195999_j() returns the PlayerEntity that placed the block, and that can be null when something other than a player uses the item. In that case there is no sneak state and no meaningful look direction, so the method falls back to the face axis, just as today. The same fallback applies when the player is present but not sneaking, as reported by func_225608_bj_. PlayerEntity is not imported yet, so the import has to come in alongside the helper.

A worked example. A player stands on open ground, looks north and slightly down, sneaks, and clicks the top face of the grass in front of them. Today func_196000_l() is UP, so the axis is Y and the pillar stands upright whether or not they sneak. With the new lines, the nearest looking direction is NORTH as long as the downward pitch stays under 45 degrees, so the axis is Z. The pillar lies along the line of sight. The same click without sneaking still gives UP and Y.

A second example. A player clicks the east face of a wall while sneaking and looking straight up. Today the face is EAST, so the axis is X. With the change, the look direction is UP, so the axis is Y and the pillar stands upright against the wall. Without sneaking it stays X.

There is one edge case to state in the doc comment. func_196010_d snaps to the nearest of the six directions, so a sneaking player looking steeply down gets DOWN, and therefore Y. The result is then the same as a normal floor click. That is reasonable: looking down at the floor means "vertical". The rotation override does not need to change, because it only swaps X and Z on existing states and never looks at how they were placed. Drops, opacity and the default Y state in the constructor are unaffected too. The file header summarises the placement rule, so I update it to mention sneaking; otherwise it would describe only half the behaviour. I also rewrite the comment in func_196258_a, since the logic it described moves into the helper.

A test should pin down four cases. With a null player, the result is the face axis. With a non-sneaking player, the result is the face axis whatever the look direction. With a sneaking player, the result is the look direction's axis, for example clicking face UP while looking NORTH gives Z. With the option false, a sneaking player gets the face axis. It is also worth checking that the returned state is the default state with only AXIS changed, so the state container declared in func_206840_a is still the only source of properties.

I am keeping the option as a compile-time constant, not a config entry. A config would need wiring through the mod's elements and loading order, which is much more than this block needs. That setup lives outside this file and probably differs per mod element anyway.

@@ -1,9 +1,10 @@
 /*
  * Registers arastone_pillar, an oriented stone block in the Desicast tab whose state carries a
  * single AXIS property. func_206840_a declares AXIS on the state container, and the constructor
- * then makes axis Y the default. Placement picks the axis from the context's direction, and
- * 90-degree rotation swaps X with Z. AXIS must be declared in func_206840_a, or the constructor's
- * default-state call has no such property to set.
+ * then makes axis Y the default. Placement picks the axis from the context's direction, unless a
+ * player sneaks while placing, in which case the pillar lies along the player's looking
+ * direction. 90-degree rotation swaps X with Z. AXIS must be declared in func_206840_a, or the
+ * constructor's default-state call has no such property to set.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -52,6 +54,12 @@
 		 * Reuses the vanilla axis property, so every state holds X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true, a player who sneaks while placing gets a pillar that lies along the direction
+		 * they are looking instead of along the clicked face. Set to false to keep plain
+		 * face-based placement for everyone.
+		 */
+		public static final boolean SNEAK_PLACES_ALONG_LOOK = true;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(5.1f, 15f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -90,10 +98,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the direction the context reports, so a vertical direction gives
-			// Y and an east-west one gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only AXIS changes from the default state; placementAxis decides its value.
+			return this.func_176223_P().func_206870_a(AXIS, placementAxis(context));
+		}
+
+		/**
+		 * Picks the axis for a new pillar. Normally the axis comes from the direction the context
+		 * reports, so a vertical direction gives Y and an east-west one gives X. With no player,
+		 * or a player who is not sneaking, that rule still applies. A sneaking player gets the
+		 * axis of their nearest looking direction instead, which lets them lay a pillar flat on a
+		 * floor or stand one up against a wall. Looking steeply up or down while sneaking snaps to
+		 * UP or DOWN and so still gives Y.
+		 */
+		protected Direction.Axis placementAxis(BlockItemUseContext context) {
+			Direction.Axis faceAxis = context.func_196000_l().func_176740_k();
+			if (!SNEAK_PLACES_ALONG_LOOK)
+				return faceAxis;
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return faceAxis;
+			return context.func_196010_d().func_176740_k();
 		}
 
 		@Override
